The history screen presents results it does not have. While the first load is still running, and after a load that failed with nothing loaded before, it shows the summary card, the capacity chart and "No entries" next to the spinner or the error text. A user can take that as an empty history.

With nothing loaded, only the spinner or error should appear below the chips. "No entries" should appear only after a load finishes without an error. Content already loaded must stay on screen during a reload or after a failed one, and a genuinely empty range should look as it does today once loaded.

The lower half of the screen is a plain sequence: a spinner if uiState.isLoading is set, an error text if uiState.error is not null, then SummaryCard, CapacityChart and the entry list. The last three never look at the first two. The summary and the chart are drawn unconditionally, and the "No entries" text depends only on whether the filtered list is empty. An empty list can mean that the range holds nothing, that the answer has not arrived, or that the request failed, and the screen treats all three alike.

The first load shows it clearly. Take a state with isLoading true, error null, no entries and no chart points. Today that draws the spinner, then a summary card with whatever summary the state starts with, probably zeros, then a chart without any points, and finally "No entries". The spinner says the answer is pending while the text below it already gives one.

A failed first load is worse, because it does not correct itself. With isLoading false, error set to some message and both collections empty, the screen shows the message and then the same card, chart and "No entries". Someone with weeks of history reads that nothing was recorded. The text is a claim about the data, and after a failure there is no ground for it.

The simplest remedy would be to hide everything below the chips whenever a load runs or an error is present. I don't want that, because the comment at the spinner says deliberately that earlier content stays visible beneath it. Blanking a full list each time the user taps another time range would be a regression, and losing good content to a failed reload would be no better. So the condition has to separate having nothing yet from having something older.

Two facts cover this. The first is that the load has succeeded, which I read as not loading and no error. The second is that there is loaded content, meaning uiState.entries or the chart's data points are not empty. The summary and chart appear when either holds. I include the data points because a range may well have capacity for its days without a single entry, and such a chart is worth keeping during a reload. I check the unfiltered entries here, since the chip selection has no bearing on whether anything was loaded.

The "No entries" text needs the stricter of the two: an empty filtered list and a successful load. Suppose three activities are loaded, the REST chip is selected and a new range is being fetched. The filtered list is empty, so today the text appears beside the spinner, although the incoming range may contain rest entries. With the new condition the summary and chart stay, the spinner shows, and the text waits. If the load then finishes with activities only, the text appears just as it does now. Cards for a non-empty filtered list need no condition at all, so they remain in every state.

Running the earlier states through the new conditions, the first load gives a load that has not succeeded and no content, so only the spinner remains below the chips. The failed first load gives the same pair of values, so only the error text remains. A finished load with an empty result has isLoading false and error null, which counts as success, so the card, the chart and "No entries" all show as before. A failed reload over three activities with the ALL chip keeps the card, the chart and the three entry cards under the message.

There is one visible cost. When a range really is empty in both entries and data points, reloading it hides the card, the chart and the text until the load ends, whereas today they stay put. Remembering in the composable that some load once succeeded would avoid this, but it adds state that duplicates what the view model knows and has to be kept in step with it. I accept the brief gap. I also depend on isLoading being set promptly when a refresh starts; if the view model sets it late, an initial idle state would still count as a success for a moment, and that still has to be checked there.

Several comments need to follow the behaviour. The file header should say when results are held back, the REST example above the filter should no longer promise the text unconditionally, and the remark at the spinner should cover the case where there is no earlier content. The rendering composables need no change, because the decision belongs where the whole state is at hand.

A test should pin down the combinations of loading, error and content. With empty collections, "No entries" and the "Average capacity" label are absent while loading and after an error, and present after a clean finish. With loaded activities, the label and the cards survive both a reload and an error. The REST chip over activities alone shows the text only when neither loading nor an error applies.

@@ -3,8 +3,10 @@
  * loading and error states, a summary card, a capacity bar chart and one card per entry. State
  * comes from HistoryViewModel.uiState; chip taps call setTimeRange or setEntryFilter, and the new
  * state flows back in through collectAsState. The entry-type filter is applied here on the already
- * loaded list, while the time range is only passed to the view model. SummaryCard, CapacityChart
- * and EntryCard only render the values handed to them.
+ * loaded list, while the time range is only passed to the view model. The summary, the chart and
+ * the "No entries" text are results of a load: with nothing loaded yet they are held back while a
+ * load runs or after it fails, and content from an earlier load stays up meanwhile. SummaryCard,
+ * CapacityChart and EntryCard only render the values handed to them.
  */
 package dev.belvivio.paciva.ui.history
 
@@ -58,12 +60,23 @@
 
     // Used as a value, this when must cover every EntryFilter, so a new filter value fails to
     // compile until it gets a branch. Example: REST on a list holding only activities gives an
-    // empty list and the "No entries" text below.
+    // empty list, and the "No entries" text below once a load has finished without an error.
     val entries = when (uiState.selectedEntryFilter) {
         EntryFilter.ALL -> uiState.entries
         EntryFilter.ACTIVITIES -> uiState.entries.filter { it.type == EntryType.ACTIVITY }
         EntryFilter.REST -> uiState.entries.filter { it.type == EntryType.REST }
     }
+
+    // An empty list means "nothing recorded" only after a load that finished without an error.
+    // Before that it just means that the answer is not known.
+    val loadSucceeded = !uiState.isLoading && uiState.error == null
+
+    // Tested on the unfiltered entries, so the chosen chip does not matter here. The data points
+    // count too, because a range can have capacity values without any entry.
+    val hasLoadedContent = uiState.entries.isNotEmpty() || uiState.chartData.dataPoints.isNotEmpty()
+
+    // Example: a first load in progress gives false, a reload over earlier entries gives true.
+    val showResults = loadSucceeded || hasLoadedContent
 
     Column(
         modifier = modifier
@@ -101,7 +114,8 @@
         }
 
         // The spinner shows above the earlier content instead of replacing it, and an error text
-        // can appear alongside.
+        // can appear alongside. Without earlier content, nothing else is drawn below the chips
+        // until a load succeeds.
         if (uiState.isLoading) {
             CircularProgressIndicator(color = PacivaColors.accentPrimary)
         }
@@ -110,15 +124,19 @@
             Text(text = error, style = PacivaTypography.bodySecondary, color = PacivaColors.dangerText)
         }
 
-        SummaryCard(summary = uiState.summary)
-
-        CapacityChart(chartData = uiState.chartData)
-
-        // Emptiness is tested on the filtered list, not on all loaded entries.
-        if (entries.isEmpty()) {
+        if (showResults) {
+            SummaryCard(summary = uiState.summary)
+
+            CapacityChart(chartData = uiState.chartData)
+        }
+
+        // Emptiness is tested on the filtered list, not on all loaded entries. The text waits for
+        // a successful load even when earlier content is up, because the list may be about to
+        // change: REST over old activities says nothing about the range being loaded.
+        if (entries.isNotEmpty()) {
+            entries.forEach { EntryCard(entry = it) }
+        } else if (loadSucceeded) {
             Text(text = "No entries", style = PacivaTypography.bodySecondary, color = PacivaColors.textSecondary)
-        } else {
-            entries.forEach { EntryCard(entry = it) }
         }
     }
 }
